Order comment data arrives with every value as a raw string: status codes, the comment flag, scores, fees and amounts. Each screen that reads it has to compare status codes itself, check whether the order was already commented, and parse scores and money. A stray space, an empty fee or a score like "4.0" then makes the check fail or the parse throw. The model should answer these questions itself: which status the order has, whether it can still be commented, how many goods still lack a comment, and what the scores and amounts are as numbers. Missing or malformed values should give zero. The fields must keep filling from the response exactly as they do now.

This class is the data of OrderCommentResp: the response type registers it under "data" in its class map, so the parser creates it and fills its public String fields by name. The class comment says plainly that everything is a string. It says a check of Status against "90" or of CommentFlag against "1" is a string comparison, and that SellerCommentScore or DeliveryFee must be parsed before any arithmetic. The field comments list the meanings: Status runs through 10, 0, 20, 30, 40, 60 and 90; CommentFlag is 0 or 1; SellerCommentScore is 1 to 5. The class offers nothing that acts on these meanings. Every caller has to write its own comparison and its own parse.

That is where the weakness lies. A caller that writes "90".equals(info.Status) gets false for " 90". A caller that parses with Integer.parseInt gets a NumberFormatException for "4.0", and new BigDecimal(DeliveryFee) throws on an empty string. Nothing in the class stops each screen from handling these cases differently. The goods list has the same problem one level down. OrderGoodsCommentInfo adds Status, GoodsComment, CommentDateTime and GoodsScore, but it cannot say whether an item has been commented. OrderGoods may also still be null, which the comment mentions.

I want the model to interpret its own fields. The status codes and the comment flag become named constants next to the fields they describe, with meanings taken from the existing Status comment. The order gains hasStatus(String), which compares trimmed values. It gains hasCommented(), true when the trimmed CommentFlag is "1", and canComment(), true when the order is completed and not yet commented. Score and money reads get parse methods that never throw: parseSellerCommentScore(), parseDeliveryFee() and parseAmount(). On the goods side, parseGoodsScore() and hasCommented() sit on the nested class, and countUncommentedGoods() on the order tallies the items still waiting.

One option the code itself suggests is to change the fields' types, so that Status becomes an int and DeliveryFee a BigDecimal. I reject it. The fields are public and named to match the server keys, and other code probably reads them directly as strings. Changing the types would break those readers and risk how the parser fills the fields. Leaving the fields alone and adding read-only helpers keeps every current reader and the response parsing working as before. That is why the new members are methods and static constants and not instance fields.

Naming also matters for serialisation. If a JSON library ever writes this object back out by bean getters, a method called getDeliveryFeeValue or isCompleted could appear as an extra property. I avoid the get and is prefixes. I use hasStatus, hasCommented, canComment, parse* and countUncommentedGoods, which no bean introspector treats as properties. The constants are static, so the field-based parsers I expect here skip them. Even a parser that walks every field only sets the ones whose names appear as JSON keys, and no key is named STATUS_COMPLETED or MIN_SCORE. This is probably fine, but it is worth a look at how BaseResp fills the data.

Money should stay exact, so the fee and amount come back as BigDecimal. That needs java.math.BigDecimal imported next to the existing java.io and java.util imports. An absent, blank or malformed value gives BigDecimal.ZERO. That matches "zero instead of a crash", and callers do not have to check for null before adding a fee to a total.

Scores need more care than a plain Integer.parseInt. The server may send "4", " 4 " or "4.0". I parse the trimmed text as a BigDecimal and require it to lie between MIN_SCORE (one) and MAX_SCORE (five). I also require that stripTrailingZeros leaves no fractional digits, and only then return intValue. So "4.0" gives 4, while "4.5", "0", "6", "" and "abc" all give 0. Zero is safe as the "no valid score" value because the scale starts at one, so a real score is never confused with a missing one.

Here is one example. Take Status " 90" with CommentFlag "0". A caller writing "90".equals(Status) today gets false, so the order looks unfinished and no comment button appears. With the new code, hasStatus(STATUS_COMPLETED) trims to "90" and returns true. hasCommented() returns false, so canComment() is true. Now the same order with CommentFlag "1": canComment() is false and hasCommented() is true.

A second example: SellerCommentScore "4.0" and DeliveryFee "". Today Integer.parseInt("4.0") and new BigDecimal("") both throw NumberFormatException. With the new code, parseSellerCommentScore() returns 4 and parseDeliveryFee() returns 0. For an item with GoodsScore "" and GoodsComment "  ", parseGoodsScore() is 0 and hasCommented() is false. Give that item GoodsScore "5" and it counts as commented.

A goods item counts as commented when it has a valid score or non-blank comment text. I do not use the item's own Status, because no line in the class defines its codes and I will not guess them. CommentDateTime alone is also too weak a signal. countUncommentedGoods() treats a null OrderGoods as an empty list and skips null entries. That matters because the class comment warns that the list stays null until it is assigned.

The nested class is static and extends OrderCommonInfo.OrderGoodsCommonInfo. Its helpers can call the outer class's private static trimToNull and parseScore directly, so the trimming and score rules live in one place for seller and goods scores alike. The nested hasCommented() has the same name as the order's, but the two live in different classes and do not conflict. The superclass probably declares no members with these names, which still has to be checked.

Several comments have to change so they stay true. The class comment still says all values are strings, which remains so. Its advice that callers must parse before arithmetic now points to the parse methods instead. The Status, CommentFlag, SellerCommentScore, DeliveryFee, Amount and GoodsScore field comments each get a reference to their helper or constants, so a reader of the field finds the safe way to read it.

Java serialisation is the one compatibility point. The class implements Serializable with no explicit serialVersionUID, so new methods change the computed id. Instances are probably only passed between screens within a single run, never stored. If that holds, nothing breaks. If anything persists them, that has to be checked before shipping.

Tests should cover the following. hasStatus with padded and exact codes, and with a null Status. canComment across status 90 and 60 and comment flags 0, 1 and null. Score parsing of "4", " 4 ", "4.0", "4.5", "0", "6", "" and null. Money parsing of "12.50", "" and "x", expecting 12.50 and zeros. countUncommentedGoods with a null list, a list containing null, and a mix of scored, text-only and empty items. Finally, OrderCommentResp should still deserialise a sample payload into the same field values as before.

@@ -9,15 +9,39 @@
 import com.peltano.it.shennan.activity.order.data.OrderCommonInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every value, including amounts, fees, flags, scores and status codes, is held as a string.
- * Checks such as Status against "90" or CommentFlag against "1" are therefore string comparisons,
- * and SellerCommentScore or DeliveryFee must be parsed before any arithmetic. OrderGoods stays
- * null until it is assigned.
+ * Every value, including amounts, fees, flags, scores and status codes, is held as a string,
+ * exactly as the server sends it, and the fields are filled by the response parser unchanged.
+ * Status and comment checks should go through hasStatus, hasCommented and canComment, which
+ * compare trimmed values against the STATUS_* and COMMENT_FLAG_DONE constants. Scores, fees and
+ * amounts are read through the parse* methods, which give zero for a missing or malformed value
+ * instead of throwing. OrderGoods stays null until it is assigned; the goods helpers treat null
+ * as an empty list.
  */
 public class OrderCommentInfo implements Serializable{
+	/** 订单状态: 已关闭 */
+	public static final String STATUS_CLOSED = "0";
+	/** 订单状态: 待付款 */
+	public static final String STATUS_WAIT_PAY = "10";
+	/** 订单状态: 待发货 */
+	public static final String STATUS_WAIT_SEND = "20";
+	/** 订单状态: 待公司发货 */
+	public static final String STATUS_WAIT_COMPANY_SEND = "30";
+	/** 订单状态: 待商城发货 */
+	public static final String STATUS_WAIT_MALL_SEND = "40";
+	/** 订单状态: 待收货 */
+	public static final String STATUS_WAIT_RECEIVE = "60";
+	/** 订单状态: 已完成 */
+	public static final String STATUS_COMPLETED = "90";
+	/** 已评论标记 */
+	public static final String COMMENT_FLAG_DONE = "1";
+	
+	private static final BigDecimal MIN_SCORE = BigDecimal.ONE;
+	private static final BigDecimal MAX_SCORE = BigDecimal.valueOf(5);
+	
 	/**
 	 * 订单GUID
 	 */
@@ -125,16 +149,19 @@
 	
 	/**
 	 * 运费
+	 * @see #parseDeliveryFee()
 	 */
 	public String DeliveryFee;
 	
 	/**
 	 * 采购价
+	 * @see #parseAmount()
 	 */
 	public String Amount;
 	
 	/**
 	 * 订单状态(10待付款0已关闭20待发货30待公司发货40待商城发货60待收货90已完成)
+	 * 取值见STATUS_*常量, 判断请用 {@link #hasStatus(String)}
 	 */
 	public String Status;
 	
@@ -180,11 +207,13 @@
 
 	/**
 	 * 评分(1-5)
+	 * @see #parseSellerCommentScore()
 	 */
 	public String SellerCommentScore;
 	
 	/**
 	 * 是否已评论: 0-未评论,1-已评论
+	 * @see #hasCommented()
 	 */
 	public String CommentFlag;
 	
@@ -193,6 +222,98 @@
 	 */
 	public List<OrderGoodsCommentInfo> OrderGoods;
 	
+	/**
+	 * 订单状态是否为指定状态码(去除首尾空白后比较)
+	 */
+	public boolean hasStatus(String statusCode) {
+		String status = trimToNull(Status);
+		return status != null && status.equals(trimToNull(statusCode));
+	}
+	
+	/**
+	 * 是否已评论(CommentFlag为1)
+	 */
+	public boolean hasCommented() {
+		return COMMENT_FLAG_DONE.equals(trimToNull(CommentFlag));
+	}
+	
+	/**
+	 * 订单已完成且尚未评论时可以评论
+	 */
+	public boolean canComment() {
+		return hasStatus(STATUS_COMPLETED) && !hasCommented();
+	}
+	
+	/**
+	 * 卖家评分, 缺失或不在1-5之间时返回0
+	 */
+	public int parseSellerCommentScore() {
+		return parseScore(SellerCommentScore);
+	}
+	
+	/**
+	 * 运费, 缺失或格式错误时返回0
+	 */
+	public BigDecimal parseDeliveryFee() {
+		return parseMoney(DeliveryFee);
+	}
+	
+	/**
+	 * 采购价, 缺失或格式错误时返回0
+	 */
+	public BigDecimal parseAmount() {
+		return parseMoney(Amount);
+	}
+	
+	/**
+	 * 尚未评论的商品数, OrderGoods为null时返回0
+	 */
+	public int countUncommentedGoods() {
+		int count = 0;
+		if (OrderGoods != null) {
+			for (OrderGoodsCommentInfo goods : OrderGoods) {
+				if (goods != null && !goods.hasCommented()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseMoney(String value) {
+		BigDecimal money = parseDecimal(value);
+		return money == null ? BigDecimal.ZERO : money;
+	}
+	
+	private static int parseScore(String value) {
+		BigDecimal score = parseDecimal(value);
+		if (score == null || score.compareTo(MIN_SCORE) < 0 || score.compareTo(MAX_SCORE) > 0
+				|| score.stripTrailingZeros().scale() > 0) {
+			return 0;
+		}
+		return score.intValue();
+	}
+	
 //-------------------------------------------子类---------------------------------------------------------------
 	
 	public static class OrderGoodsCommentInfo extends OrderCommonInfo.OrderGoodsCommonInfo implements Serializable{
@@ -213,8 +334,23 @@
 		
 		/**
 		 * 商品评分
+		 * @see #parseGoodsScore()
 		 */
 		public String GoodsScore;
+		
+		/**
+		 * 商品评分, 缺失或不在1-5之间时返回0
+		 */
+		public int parseGoodsScore() {
+			return parseScore(GoodsScore);
+		}
+		
+		/**
+		 * 商品是否已评论: 有1-5之间的评分或非空评论文字
+		 */
+		public boolean hasCommented() {
+			return parseGoodsScore() > 0 || trimToNull(GoodsComment) != null;
+		}
 	}
 	
 }
